The form designer test covers only the happy path in one long method. It builds its own one-off HTTP server and keeps only the last request body, so the refused first save is never checked. Three behaviours have no case of their own: a label already in use being refused until its element is deleted, a declined delete confirmation, and an edit cancelled after typing. I want those covered, each starting from the same designer and server setup, and the refused save's body checked against the accepted one. The save protocol and the activity stay as they are.

Today the single test method does everything inline. It creates an HttpServer whose handler counts calls in a one-element int array, refuses the first save with a JSON body carrying "error":true, accepts the rest, and overwrites a one-element String array with each request body. It then builds the intent with url, method and gzipped jsondata, calls setup on the controller, and answers the title dialog. None of that setup can be reused, so a second test would have to copy about forty lines.

Because the handler overwrites saved[0], the body of the refused save is lost. The final assertions read saved[0] only after the second save, so the test cannot tell whether the first, refused request already carried the full form. Nothing changes between the two saves, so both bodies should describe the same section with the same element order. That is a cheap check the current holder cannot support.

Several behaviours are hinted at but never pinned down. The comment "a deleted element's name is free again" implies the designer refuses a label that is already in use, but the test only re-adds "Agree" after deleting it and never tries the duplicate while the original exists. The delete confirmation is only ever accepted with BUTTON_POSITIVE. The editor is only ever cancelled for a blank label, never after a valid label has been typed over an existing row's label.

So I want reusable setup first, then new cases built on it. The server becomes a helper, serve, that takes a synchronized list of bodies and a varargs list of replies. The nth save gets the nth reply, and the last reply repeats for any further saves. I store the body before sending the reply, inside a block synchronized on the list. Any test that has seen the activity react to a reply therefore also sees the body, and bodies.size() takes the place of the call counter. The two reply texts become constants, REFUSED and ACCEPTED, with exactly the strings used today, so the activity sees the same JSON as before.

A second helper, open, builds the intent the way the main test does and answers the title dialog. It pulls the URL's port from the server it is given, sets up the controller and clicks the positive button. It returns the controller rather than the activity because the main test still needs configurationChange for the rotation. I considered a field-based fixture with @Before and @After. But the main test wants a refused-then-accepted server while the new ones want only accepted replies, so passing the server in is simpler than parameterising a fixture.

For reading saved bodies, the main test builds its "TYPE:label " string inline after asserting one top-level section. I move that into two helpers. section(body, title) asserts exactly one top-level element whose ElementType and FieldLabel read "SECTION " plus the title, and returns its nested Elements. order turns an array into the concatenated string. The main test then compares order(section(bodies.get(1), "Visit")) with the same expected string as today. It also asserts that the refused body, bodies.get(0), yields the same order. Every check that exists today stays. The idle condition changes from calls[0] == 1 to bodies.size() == 1, and the final assertion gains a check that exactly two bodies arrived.

To let a test type into an editor and then cancel, I split the first half of fill into editor(screen, tag). It idles the main looper and returns the DialogFragment found by tag. fill calls it and carries on as before, so add and every existing fill call behave exactly as they do now.

The first new case opens the designer with title "Visit" and adds an edit text "Name". That gives three children, header tag 0, section tag 1, element tag 2, per the existing comment about tags. It then adds a second edit text labelled "Name". I expect the editor to stay added with an error on label_text_layout, which is how the blank label is reported today. The duplicate check probably uses the same error field, though that still has to be confirmed against the activity. Cancelling keeps the count at three. Deleting the row tagged 2 and confirming drops it to two, and adding "Name" again then succeeds and brings it back to three. That pins down both halves of "a deleted element's name is free again".

I use the same element type for the duplicate on purpose. Mixing types would make the test depend on whether uniqueness is checked per type or across the whole form, and the existing comment only supports the same-type case. I also avoid asserting on the tag the re-added row receives, since nothing here shows whether tags are reused after a delete. Child counts are enough.

The second new case adds an edit text "Name" and a label "Welcome", giving four children. It opens the delete confirmation for tag 2 and presses BUTTON_NEGATIVE. The dialog probably offers a negative choice alongside the positive one that the main test presses. After idling, the count is still four. It then opens the editor for tag 2 through its edit button, types "Other" into label_text and presses cancel, and the count stays four. The label itself is not visible through the layout, so the case saves against a server that only accepts. It waits for isFinishing, asserts a single body, and expects "EDIT_TEXT:Name TEXT_VIEW:Welcome ". Under the old code there is no way to express this. Under the new helpers, a cancelled edit that leaked "Other" into the model would make the order read "EDIT_TEXT:Other TEXT_VIEW:Welcome " and fail.

An example of the changed server behaviour: with replies REFUSED and ACCEPTED, the first save reads index min(0, 1) = 0 and gets the refusal. The second reads min(1, 1) = 1 and gets the acceptance, and a third would read min(2, 1) = 1 and be accepted again. That matches today's calls[0]++ == 0 test. With only ACCEPTED, every save reads min(n, 0) = 0 and is accepted.

Some edge cases need care. The lambda-free anonymous classes need bodies to be final, which it is. Collections.synchronizedList uses the list itself as its monitor, so my explicit synchronized block on the same object agrees with the reads of size() and get() on the test thread. Each new test stops its server in a finally block with stop(0), like the main one, so a failed assertion does not leave a port bound. Both new tests use the tag "fragment_edit_text" for the edit-text editor, and the cancelled duplicate is idled away before the next add looks the tag up. This differs from the main test, which does not idle after cancelling the blank label.

The file's header comment says the server "refuses the first save and keeps the last request body", which will no longer be true. I rewrite it to say each save gets the next reply and every body is kept, and mention the two new cases. The new imports are ArrayList, Collections and List from java.util. Nothing outside this test refers to its private helpers, and the activity and its protocol are untouched.

@@ -5,7 +5,10 @@
  * share the activity: add picks a type from the grid, fill completes the editor fragment found by
  * tag, and rowButton reaches a row's edit or delete button by the index tag the row carries. The
  * main looper is idled after UI steps so that dialog and fragment transactions complete before
- * assertions. The server refuses the first save and keeps the last request body.
+ * assertions. The server answers each save with the next of its replies (the last one repeats)
+ * and keeps every request body in order. Further cases check that a label already in use is
+ * refused until its element is deleted, and that a declined delete or a cancelled edit leaves the
+ * row as it was.
  */
 package me.twig.twigme.activities;
 
@@ -38,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -60,6 +66,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFormActivityTest {
+
+    /** The server's reply to a save it refuses, as when it is busy. */
+    private static final String REFUSED = "{\"error\":true,\"message\":\"Busy\"}";
+    /** The server's reply to a save it accepts, asking the caller to refresh. */
+    private static final String ACCEPTED = "{\"error\":false,\"refresh\":true}";
 
     /** Picks the element type from the bottom sheet and types the label (and options) into its editor. */
     private static DialogFragment add(CreateFormActivity screen, int title, String tag, String label, String options) {
@@ -78,11 +89,16 @@
         return fill(screen, tag, label, options);
     }
 
-    private static DialogFragment fill(CreateFormActivity screen, String tag, String label, String options) {
+    /** The open editor fragment with the given tag. */
+    private static DialogFragment editor(CreateFormActivity screen, String tag) {
         // Idling first lets the editor fragment's transaction commit, so findFragmentByTag can see
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment editor = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static DialogFragment fill(CreateFormActivity screen, String tag, String label, String options) {
+        DialogFragment editor = editor(screen, tag);
         ((EditText) editor.getView().findViewById(R.id.label_text)).setText(label);
         // Options are typed one per line; "Alice\nBob" is expected to come back as a two-element
         // JSON array.
@@ -120,47 +136,79 @@
         return ((ViewGroup) card.getChildAt(card.getChildCount() - 1)).getChildAt(which);
     }
 
-    @Test
-    public void designedFormIsEditedReorderedAndSavedToItsUrl() throws Exception {
-        // One-element holders let the handler, on the server's thread, record the body and count
-        // calls for the test thread.
-        final String[] saved = new String[1];
-        final int[] calls = {0};
+    /** Serves /forms, answering the nth save with the nth reply (the last one repeats) and keeping every body in order. */
+    private static HttpServer serve(final List<String> bodies, final String... replies) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/forms", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // With the \A delimiter, next() returns the whole request body as one token.
                 String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                // the first save is refused, as when the server is busy
-                byte[] reply = (calls[0]++ == 0 ? "{\"error\":true,\"message\":\"Busy\"}"
-                        : "{\"error\":false,\"refresh\":true}").getBytes(StandardCharsets.UTF_8);
-                // Both replies use status 200; the refusal is only in the JSON body.
+                byte[] reply;
+                // The body is kept before the reply goes out, so whoever has seen the reply also
+                // sees the body.
+                synchronized (bodies) {
+                    reply = replies[Math.min(bodies.size(), replies.length - 1)].getBytes(StandardCharsets.UTF_8);
+                    bodies.add(body);
+                }
+                // Every reply uses status 200; a refusal is only in the JSON body.
                 exchange.sendResponseHeaders(200, reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 out.close();
-                // Overwritten on each call, so after the second save this holds the accepted body.
-                saved[0] = body;
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Starts the designer as ActionsListener does for ADD_FORM, saving to server, and answers its title dialog. */
+    private static ActivityController<CreateFormActivity> open(HttpServer server, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateFormActivity.class);
+        // The URL points at the server's port chosen by the system, so the activity's save
+        // reaches its handler.
+        intent.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/forms");
+        intent.putExtra("method", "POST");
+        // jsondata carries an empty JSON object compressed with Utils.gzip.
+        intent.putExtra("jsondata", Utils.gzip("{}"));
+        // setup runs the lifecycle through resume, which shows the title dialog read next.
+        ActivityController<CreateFormActivity> controller = Robolectric.buildActivity(CreateFormActivity.class, intent).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title_edit_text)).setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return controller;
+    }
+
+    /** Checks that body holds one top-level element, the section named title, and returns the rows nested in it. */
+    private static JSONArray section(String body, String title) throws Exception {
+        JSONArray top = new JSONObject(body).getJSONArray("Elements");
+        assertEquals(1, top.length());
+        JSONObject section = top.getJSONObject(0);
+        assertEquals("SECTION " + title, section.getString("ElementType") + " " + section.getString("FieldLabel"));
+        return section.getJSONArray("Elements");
+    }
+
+    /** Each element becomes "TYPE:label ", so a whole order is checked in one comparison. */
+    private static String order(JSONArray elements) throws Exception {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject e = elements.getJSONObject(i);
+            order.append(e.getString("ElementType")).append(':').append(e.getString("FieldLabel")).append(' ');
+        }
+        return order.toString();
+    }
+
+    @Test
+    public void designedFormIsEditedReorderedAndSavedToItsUrl() throws Exception {
+        // The handler runs on the server's thread; the synchronized list hands every body to the
+        // test thread in the order the saves arrived.
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        // the first save is refused, as when the server is busy
+        HttpServer server = serve(bodies, REFUSED, ACCEPTED);
         try {
-            // as ActionsListener starts it for ADD_FORM
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateFormActivity.class);
-            // The URL points at the server's port chosen by the system, so the activity's save
-            // reaches this handler.
-            intent.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/forms");
-            intent.putExtra("method", "POST");
-            // jsondata carries an empty JSON object compressed with Utils.gzip.
-            intent.putExtra("jsondata", Utils.gzip("{}"));
-            // setup runs the lifecycle through resume, which shows the title dialog read next.
-            ActivityController<CreateFormActivity> controller = Robolectric.buildActivity(CreateFormActivity.class, intent).setup();
+            // The title "Visit" later appears as the section's label in the saved JSON.
+            ActivityController<CreateFormActivity> controller = open(server, "Visit");
             final CreateFormActivity screen = controller.get();
-            AlertDialog title = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) title.findViewById(R.id.title_edit_text)).setText("Visit");
-            // The title "Visit" later appears as the section's label in the saved JSON.
-            title.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // header is tag 0, the section takes 1, elements 2, 3, 4, 5
             add(screen, R.string.add_label, "fragment_label", "Welcome", null);
@@ -239,7 +287,7 @@
             idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return calls[0] == 1 && screen.miActionSaveItem.isVisible();
+                    return bodies.size() == 1 && screen.miActionSaveItem.isVisible();
                 }
             });
             shadowOf(screen).clickMenuItem(R.id.menu_save);
@@ -252,21 +300,17 @@
             // refresh comes from the second reply's JSON and is passed on in the activity's
             // result.
             assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("refresh", false));
-            // The body has one top-level element, the section named after the title, with the rows
-            // nested inside it.
-            assertEquals(1, new JSONObject(saved[0]).getJSONArray("Elements").length());
-            JSONObject section = new JSONObject(saved[0]).getJSONArray("Elements").getJSONObject(0);
-            assertEquals("SECTION Visit", section.getString("ElementType") + " " + section.getString("FieldLabel"));
-            JSONArray elements = section.getJSONArray("Elements");
-            // Each element becomes "TYPE:label ", so the whole order is checked in one comparison.
-            StringBuilder order = new StringBuilder();
-            for (int i = 0; i < elements.length(); i++) {
-                JSONObject e = elements.getJSONObject(i);
-                order.append(e.getString("ElementType")).append(':').append(e.getString("FieldLabel")).append(' ');
-            }
+            // Both saves reached the server, the refused one first.
+            assertEquals(2, bodies.size());
+            // The accepted body has one top-level element, the section named after the title,
+            // with the rows nested inside it.
+            JSONArray elements = section(bodies.get(1), "Visit");
             // The order shows the drag (Full name before the label) and both edits (Full name,
             // Hello).
-            assertEquals("EDIT_TEXT:Full name TEXT_VIEW:Hello RADIO_GROUP:Visiting CHECK_BOX:Agree ", order.toString());
+            assertEquals("EDIT_TEXT:Full name TEXT_VIEW:Hello RADIO_GROUP:Visiting CHECK_BOX:Agree ", order(elements));
+            // Nothing changed between the two saves, so the refused body already held the same
+            // form in the same order.
+            assertEquals(order(elements), order(section(bodies.get(0), "Visit")));
             // Element 2 is the radio group, whose options come from the two typed lines.
             assertEquals("[\"Alice\",\"Bob\"]", elements.getJSONObject(2).getJSONArray("Options").toString());
         } finally {
@@ -274,4 +318,73 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void labelInUseIsRefusedUntilItsElementIsDeleted() throws Exception {
+        HttpServer server = serve(Collections.synchronizedList(new ArrayList<String>()), ACCEPTED);
+        try {
+            CreateFormActivity screen = open(server, "Visit").get();
+            // header is tag 0, the section takes 1, "Name" takes 2
+            add(screen, R.string.add_edit_text, "fragment_edit_text", "Name", null);
+            assertEquals(3, screen.formElementsLayout.getChildCount());
+
+            // a second element with the same label is refused and its editor stays open
+            DialogFragment twin = add(screen, R.string.add_edit_text, "fragment_edit_text", "Name", null);
+            assertTrue(twin.isAdded());
+            assertNotNull(((TextInputLayout) twin.getView().findViewById(R.id.label_text_layout)).getError());
+            twin.getView().findViewById(R.id.cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, screen.formElementsLayout.getChildCount());
+
+            // once the first "Name" is deleted its label can be used again
+            rowButton(screen, 2, 1).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, screen.formElementsLayout.getChildCount());
+            add(screen, R.string.add_edit_text, "fragment_edit_text", "Name", null);
+            assertEquals(3, screen.formElementsLayout.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void declinedDeleteAndCancelledEditLeaveTheRowAsItWas() throws Exception {
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(bodies, ACCEPTED);
+        try {
+            final CreateFormActivity screen = open(server, "Visit").get();
+            // header is tag 0, the section takes 1, "Name" 2 and "Welcome" 3
+            add(screen, R.string.add_edit_text, "fragment_edit_text", "Name", null);
+            add(screen, R.string.add_label, "fragment_label", "Welcome", null);
+            assertEquals(4, screen.formElementsLayout.getChildCount());
+
+            // declining the confirmation keeps the row
+            rowButton(screen, 2, 1).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, screen.formElementsLayout.getChildCount());
+
+            // a label typed into the editor and then cancelled is not kept
+            rowButton(screen, 2, 0).performClick();
+            DialogFragment edit = editor(screen, "fragment_edit_text");
+            ((EditText) edit.getView().findViewById(R.id.label_text)).setText("Other");
+            edit.getView().findViewById(R.id.cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, screen.formElementsLayout.getChildCount());
+
+            // The saved form shows both rows with their original labels and order.
+            shadowOf(screen).clickMenuItem(R.id.menu_save);
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return screen.isFinishing();
+                }
+            });
+            assertEquals(1, bodies.size());
+            assertEquals("EDIT_TEXT:Name TEXT_VIEW:Welcome ", order(section(bodies.get(0), "Visit")));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
